The tests build the time-lapse activity from the tile 14 intent in three separate places, each spelling out the same builder call. If the launch intent or lifecycle setup ever changes, all three must be kept in step by hand. One shared way to build the activity is wanted.

Today `start()` calls `Robolectric.buildActivity(TimeLapseActivity.class, AppRunner.tileIntent(14)).setup()`, takes the activity and idles the main looper. Two tests need the `ActivityController` itself and not just the activity. `runGoesOnWhenTheScreenComesBack` drives pause, stop, start and resume, and `settingsComeBackOnTheNextStart` destroys the first activity. Both repeat the whole builder expression word for word, tile number included. The intent and the lifecycle steps are therefore written down three times, and a change to either has to be made three times.

I'll add one small helper that returns the controller after `setup()`, and have `start()` build on it. `start()` keeps its job of returning an idled activity. The two lifecycle tests call the helper where they now write the builder chain. I don't want `start()` itself to return the controller, because most tests only want the activity, and the idle step is part of what `start()` promises. The planner test goes through `AppRunner.openTile(14, ...)`, which probably opens the activity by way of the main screen. That is a different route on purpose, so it stays as it is.

Behaviour must stay exactly as it is now. `runGoesOnWhenTheScreenComesBack` does not idle after setup, so it keeps not idling: it calls the helper and not `start()`. `settingsComeBackOnTheNextStart` keeps its own explicit `ShadowLooper.idleMainLooper()` after `controller.get()`. For example, `start()` still gives an activity built from the tile 14 intent and then idled. The run test still gets a controller whose activity has been set up but not idled. The `ActivityController` import stays in use through the helper's return type. The doc comment on `start()` has to point at the helper now, and not claim to build the activity itself.

No check is dropped or loosened. Every assertion reads the same activity, built the same way, so the expected texts, icons and wheel positions are unchanged.

@@ -47,11 +47,19 @@
 public class TimeLapseActivityTest {
 
     /**
-     * Builds the activity through create, start and resume, then idles the looper so that work
-     * posted during setup has run before any view is read.
+     * Builds the activity from the tile 14 intent through create, start and resume, and returns
+     * its controller without idling, for tests that drive the lifecycle themselves.
+     */
+    private static ActivityController<TimeLapseActivity> launch() {
+        return Robolectric.buildActivity(TimeLapseActivity.class, AppRunner.tileIntent(14)).setup();
+    }
+
+    /**
+     * Builds the activity as launch does, then idles the looper so that work posted during setup
+     * has run before any view is read.
      */
     private static TimeLapseActivity start() {
-        TimeLapseActivity activity = Robolectric.buildActivity(TimeLapseActivity.class, AppRunner.tileIntent(14)).setup().get();
+        TimeLapseActivity activity = launch().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -201,7 +209,7 @@
 
     @Test
     public void runGoesOnWhenTheScreenComesBack() {
-        ActivityController<TimeLapseActivity> controller = Robolectric.buildActivity(TimeLapseActivity.class, AppRunner.tileIntent(14)).setup();
+        ActivityController<TimeLapseActivity> controller = launch();
         controller.get().findViewById(R.id.startPauseButton).performClick();
         idle(2);
         // Two seconds before the pause and stop and three after the resume add up to five, so
@@ -249,7 +257,7 @@
 
     @Test
     public void settingsComeBackOnTheNextStart() {
-        ActivityController<TimeLapseActivity> controller = Robolectric.buildActivity(TimeLapseActivity.class, AppRunner.tileIntent(14)).setup();
+        ActivityController<TimeLapseActivity> controller = launch();
         TimeLapseActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         // Two items on from 24 fps gives 30 fps, the rate behind the 13 s clip below.
